The parcel creator for amenities declares static variables and a static method inside an anonymous class. Java rejects that at any language level below 16, so the class cannot be built at the older levels Android projects often use. The creator also branches on mutable shared state, and the rest of the parcelling code runs arithmetic tests that can only go one way. The class should compile at those older levels, and parcelling should depend only on the amenity and the parcel. Parcel contents, unparcelled results, callable methods and already serialized amenities must stay as they are.

The fault sits in the anonymous Parcelable.Creator. It declares modulusDivisor, stateCounter, stateOffset and stateValue as static, non-final variables, plus a static method constantTwenty. Before Java 16 an anonymous class may hold no static member except a compile-time constant, so each of these five declarations is a compile error at level 8 or 11. I still have to check which level the build uses. At 16 or above the code compiles and works, so this is a build fault and a fragile design, not a wrong result at run time.

The state exists only to feed the branches in createFromParcel and newArray. Each multiplies two neighbouring integers and takes the remainder by 2. One of two neighbours is always even, so the remainder is always 0. With the starting values, 73 * (1 + 73) is 5402 and 5402 % 2 is 0, so the switch takes case 0 and breaks. The following if compares the same 0 with stateCounter, which is also 0, and is skipped. Nothing ever writes to the state, and new Amenity(parcel) is reached directly.

It is still a poor thing to leave in place. If a later change to a starting value did let one branch run, stateCounter would become 20 or 83, a remainder by 2 could never equal either, and the state would be rewritten on every later call. Those writes go to plain static variables with no synchronisation, in an object that every caller shares through CREATOR. The returned amenity would not change, but a reader has to work all that out before trusting the method.

The smallest repair would turn the variables into instance fields of the anonymous class, or move them up to Amenity. With constantTwenty treated the same way, either satisfies an older compiler, and I reject both. The first keeps shared mutable state that serves nothing; the second also puts it on the model class, where a non-private static field would count towards the default serialVersionUID. Making them final constants is legal too, but the branches assign to two of them, so the branches would have to go anyway. Once they go, nothing needs the variables, so I take both out.

The same kind of test appears outside the creator, and I treat it the same way. The static block and describeContents each hold an if with an empty body. Taking the constant methods at the values their names give, (5 + 1) * 5 is 30 and 30 % 2 is 0, so the condition is false, and it would do nothing if it were true. In writeToParcel the key and the availability byte sit inside a switch whose only label is default, so they are always written. Nothing is wrong in the output, but it looks as if part of the parcel were conditional.

Take an amenity with name "Restrooms", key "restrooms" and mAvailable true. Today writeToParcel writes the name, computes 5 * (1 + 5) % 2, falls into default, writes the key and then the byte 1. Afterwards it writes the name, the key and the byte 1 in a straight run. The order and the encoding are identical, so a parcel written by either form can be read by the constructor, which takes any nonzero byte as true. With mAvailable false the last byte is 0 in both forms.

For newArray(3), the present code allocates three null slots, runs the parity test, skips it and returns the array. The new body returns new Amenity[n] at once, with the same three null slots. newArray(0) gives an empty array in both. ParkingLotDetails passes Amenity.CREATOR to createTypedArrayList, so CREATOR has to stay a public static field of the same type, and it does.

One consequence is easy to miss. After this, parcelling no longer calls constantTwo and its companions, and they invite a tidy-up. They are public, so other code may call them. Amenity is also Serializable without a declared serialVersionUID, and the default value is computed from, among other things, the non-private methods and the presence of a static initializer. Dropping one would make amenities that are already serialized fail to load. So the methods stay, a comment above them says why, and CREATOR is still assigned in the static block.

I also leave a short comment at the top of the creator saying that it is stateless on purpose and which Java rule is behind it. Without it, a static helper could slip back in unnoticed on a machine with a newer language level.

A test should write an amenity to a parcel, rewind it and read it back through CREATOR, once with mAvailable true and once false, checking all three fields and that the read ends where the write ended. It should pin newArray(0) and newArray(3), and describeContents returning 0. Comparing the computed serialVersionUID before and after would guard the serialized form. The build fault itself is best pinned by compiling at level 11 or lower.

@@ -33,34 +33,11 @@
     public boolean mAvailable;
 
     static {
-        if ((constantFive() + constantOne()) * constantFive() % constantTwo() != constantZero()
-                && (constantFive() + constantOne()) * constantFive() % constantTwo() != constantZero()) {}
         CREATOR = new Parcelable.Creator<Amenity>(){
-            // Scratch state updated by the arithmetic checks below; it does not change the results.
-            public static int modulusDivisor = 2;
-            public static int stateCounter;
-            public static int stateOffset = 1;
-            public static int stateValue = 73;
-
-            public static int constantTwenty() {
-                return 20;
-            }
-
+            // Stateless on purpose: before Java 16 an anonymous class may not declare static
+            // methods or non-constant static fields, and this one creator serves every caller.
             @Override
             public final Amenity createFromParcel(Parcel parcel) {
-                switch (stateValue * (stateOffset + stateValue) % modulusDivisor) {
-                case 0:
-                    break;
-                default:
-                    stateValue = 97;
-                    stateCounter = constantTwenty();
-                    break;
-                }
-                Parcelable.Creator<Amenity> creator = CREATOR;
-                if ((stateValue + stateOffset) * stateValue % modulusDivisor != stateCounter) {
-                    stateValue = 19;
-                    stateCounter = constantTwenty();
-                }
                 // All field reading is delegated to the protected Parcel constructor, so the read
                 // order is defined there.
                 return new Amenity(parcel);
@@ -69,16 +46,7 @@
             @Override
             public final Amenity[] newArray(int n) {
                 // All n slots start as null.
-                Amenity[] arramenity = new Amenity[n];
-                if ((stateValue + stateOffset) * stateValue % modulusDivisor != stateCounter) {
-                    if ((stateValue + stateOffset) * stateValue % modulusDivisor != stateCounter) {
-                        stateValue = 24;
-                        stateCounter = constantTwenty();
-                    }
-                    stateValue = 72;
-                    stateCounter = 83;
-                }
-                return arramenity;
+                return new Amenity[n];
             }
         };
     }
@@ -99,6 +67,11 @@
         this.mAvailable = parcel.readByte() != 0;
     }
 
+    /*
+     * Parcelling does not use the constant methods below. They stay public because the default
+     * serialVersionUID is computed from the non-private methods too, so dropping or hiding one
+     * would make amenities that are already serialized unreadable.
+     */
     public static int constantTwo() {
         return 2;
     }
@@ -117,8 +90,6 @@
 
     @Override
     public int describeContents() {
-        if ((Amenity.constantFive() + Amenity.constantOne()) * Amenity.constantFive() % Amenity.constantTwo() != Amenity.constantZero()
-                && (Amenity.constantFive() + Amenity.constantOne()) * Amenity.constantFive() % Amenity.constantTwo() != Amenity.constantZero()) {}
         // Zero means the flattened form holds no file descriptors.
         return 0;
     }
@@ -126,14 +97,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int n) {
         parcel.writeString(this.mName);
-        switch (constantFive() * (constantOne() + constantFive()) % constantTwo()) {
-            default:
-                if ((constantFive() + constantOne()) * constantFive() % constantTwo() != constantZero()) {}
-                parcel.writeString(this.mKey);
-                // The boolean is written as a single byte, 1 or 0, because the constructor reads
-                // it back with readByte.
-                parcel.writeByte((byte)(this.mAvailable ? 1 : 0));
-                return;
-        }
+        parcel.writeString(this.mKey);
+        // The boolean is written as a single byte, 1 or 0, because the constructor reads
+        // it back with readByte.
+        parcel.writeByte((byte)(this.mAvailable ? 1 : 0));
     }
 }
